The shared test helpers trust that asynchronous work has already finished after a single pass of the main looper. If a read has not been answered or has been cancelled, `read` returns null, so a check such as `assertNull(read(...))` passes without anything having been read. If sign-up finishes late, `signUp` returns the previous user's uid or crashes with a bare NullPointerException. `waitFor` gives up after its last pause without checking again, and `next()` crashes obscurely when nothing was started. Each helper should wait for the real outcome and fail with a message that says what never happened.

The base class gives every test a handful of helpers that drive the Firebase stand-ins through the main looper. `read` registers a single-value listener, calls `idle()` once, and returns whatever is in `value[0]`. `signUp` starts account creation, idles once, and dereferences `getCurrentUser()`. Both assume the callback has fired by the time the looper is idle. The class itself admits this is not always true: `waitFor` exists to give "background work (sends) time", so some work finishes off the main looper's schedule.

The worst case is `read`. `value[0]` starts as null, and null is also the legitimate answer for an empty path. If `onDataChange` has not run after the idle, or `onCancelled` ran instead, the helper still returns null. The program has a test that asserts `assertNull(read("Answers"))` and another that asserts the same for a `MyTiks/` path. Under the present lines those assertions pass whether the database answered "nothing there", refused the read, or never answered at all. A test that is meant to prove nothing was written can pass without checking anything.

`signUp` has two failure modes. If creation is still pending, `getCurrentUser()` is null and the test dies with a NullPointerException that says nothing about sign-up. If an earlier `signUp` in the same test already signed someone in, the current user is not null, so the helper quietly returns the earlier uid. The test then writes under the wrong user with no sign that anything went wrong.

`waitFor` has a smaller off-by-one in its patience. It runs idle, check, sleep two hundred times, then throws. The last 25 ms sleep is never followed by an idle and a check, so a condition that becomes true during that final pause is still reported as "condition not reached". After the loop I want one more idle and check before giving up.

For `read` and `signUp` I want the same waiting that `waitFor` does, but both are declared without `throws`. Tests call `String uid = signUp(email);` and `read(...)` in places that may not declare checked exceptions, so adding `throws Exception` could break callers. I'll add a small private helper that runs `waitFor` and turns its failure into an `AssertionError` naming the operation, for example "read of Answers did not complete". Any other exception from the condition or the sleep is wrapped in an `AssertionError` too. I considered copying the loop into each helper, but one loop keeps the timeout and pacing in one place. I also considered a completion callback on `setValue` or on the auth task, but the helpers already work in terms of looper passes and listeners, and polling state through the same calls they use today needs nothing new from the stand-ins.

In `read`, the listener gets a `delivered` flag and remembers the `DatabaseError` it is cancelled with. The helper waits until either callback has run. A cancellation then throws an `AssertionError` that includes the error. Otherwise `value[0]` is returned as before. I build the message from the error object itself rather than calling an accessor on it, so I rely on nothing beyond what the listener already receives.

Behaviour stays the same when things are synchronous. Take `read("Answers")` on the sample database with no answers written: `onDataChange` runs during the first `idle()`, the flag is true on the first check, the helper returns at once without sleeping, and the result is null as today. If the same read were cancelled, today it returns null and the assertion passes. With the new lines it fails with "read of Answers was cancelled: ...". If the listener never fires, the helper now fails after the wait instead of returning null.

In `signUp` I record the uid of whoever is signed in before creation, which may be none. I then wait until a user is signed in whose uid differs from that. A first sign-up after `resetApp` behaves as before: no one was signed in, the new account is, and its uid is returned. A second sign-up in the same test now waits for the new account, where today it can hand back the first uid if creation lags. A failed creation ends with "sign-up of x@y did not complete" instead of a NullPointerException. A small private accessor returns the current uid or null. That keeps `getCurrentUser()` from being dereferenced while it may be null and avoids importing the user type.

`next()` takes the next started intent and passes `intent.getComponent().getClassName()` to `Class.forName`. If the activity under test started nothing, the intent is null. If it started an implicit intent, such as a chooser, the component is null. Either way the test ends in a NullPointerException inside the helper. I'll check both cases and throw an `AssertionError` that says no activity was started, or which intent named no activity class. The `ClassNotFoundException` handling stays as it is.

The public signatures stay unchanged. `signUp`, `read` and `waitFor` keep their parameters, return types and throws clauses, and `next()` still returns the started `Activity`. The listener helper `value` in the people tests has the same weakness as `read`, but it lives in another class and is left alone here. To check the change, I'd want one test whose path is genuinely empty, where `read` must still return null. I'd want another that signs up two accounts in a row and gets two different uids. A third should call `next()` after an action that starts nothing and see the new message rather than a NullPointerException.

@@ -57,8 +57,23 @@
 
     /** Creates an account, which signs it in, and returns its uid. */
     protected static String signUp(String email) {
+        final String before = currentUid();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        idle();
+        settle("sign-up of " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = currentUid();
+                return now != null && !now.equals(before);
+            }
+        });
+        return currentUid();
+    }
+
+    /** The uid of whoever is signed in, or null. */
+    private static String currentUid() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return null;
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -67,20 +82,33 @@
         idle();
     }
 
-    /** The value at path: a leaf value, a Map for a node, or null. */
+    /** The value at path: a leaf value, a Map for a node, or null. Fails if the read never answers. */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                delivered[0] = true;
             }
         });
-        idle();
+        settle("read of " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delivered[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0]);
+        }
         return value[0];
     }
 
@@ -97,7 +125,22 @@
             }
             Thread.sleep(25);
         }
+        idle();
+        if (condition.call()) {
+            return;
+        }
         throw new AssertionError("condition not reached");
+    }
+
+    /** waitFor for helpers without checked exceptions; the failure names what never completed. */
+    private static void settle(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not complete");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -109,6 +152,12 @@
     /** Starts the activity the given one asked for, as the system would. */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " names no activity class");
+        }
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
